The saved stops page can only show stops and open them. There is no way to take a stop off the list from here. A user who no longer needs a stop must live with it, or find some other place in the app that edits the saved list. A long press on a row should ask for confirmation and then remove that stop from the saved list. The row should disappear at once, and every other saved entry should stay in its original order. That includes entries the page currently cannot load.

Right now the fragment reads the myStops preference once, in a background thread started from onCreate. It splits the string on "_|" into entries, splits each entry on "_," into a region and a name, and asks BusDatabase for the matching stop group. Each non-empty group is posted to the handler and appended to stopGroups, which MyStopAdapter shares. The only interaction with a row is the plain click, which opens StopQuery for that group on the back stack. Nothing on the page ever writes to the preference, so a stop that has been added can never be dropped from this screen.

The natural gesture for removal in a list like this is a long press, followed by a confirmation dialog so an accidental hold does not delete anything. The ListView is already built in onCreateView with an item click listener, so it can take an item long click listener beside it. The listener should return true so the long press is consumed and the ordinary click does not also open StopQuery.

The hard part is mapping a row back to its entry in the preference. The row position cannot be used as an index into the split preference string. The loader skips entries that fail to parse, and the per-entry catch swallows the failure. It also leaves out groups that come back null or empty. So row 0 is not necessarily entry 0. Take a stored value of "x_,Bad_|1_,StopA_|". Integer.parseInt fails on "x", so the first entry is skipped and StopA lands at position 0, while its raw entry sits at index 1 of the split array. Removing "entry at index position" would delete the wrong thing.

I could rebuild the key from the group itself, using the first stop's stopName. But the region is not something I can read back from a Stop in this code, so that is not reliable. Instead I keep the raw entry string next to its group. A second list, stopKeys, runs parallel to stopGroups. It gets cleared in the same handler post that clears stopGroups, and it gets appended in the same post that appends each group. Because both lists change only inside the same posts, they stay index-aligned. The raw entry is myStops[i]. It is copied into a final local inside the if, so the anonymous Runnable can capture it. It is exactly the string that came out of the split, so it will compare equal to the same piece of a fresh split later.

On removal I read the preference again rather than keeping the old split array. I split it the same way and rebuild the string, writing back every piece except the first one equal to the row's key, each followed by "_|". This keeps the stored format identical to what the loader expects: entries separated by "_|" with region and name joined by "_,", and a trailing separator as in the existing comment's example. Entries the page could not load are written back untouched and in their original order. That matters because a stop group might be missing from the local database today and present after an update. Only empty pieces, which carry nothing, are dropped from the rebuilt string.

Take "1_,StopA_|2_,StopB_|" with both groups loading. Today a long press on StopA does nothing, and the preference stays "1_,StopA_|2_,StopB_|". With the new lines, confirming on row 0 finds key "1_,StopA", skips that piece, and writes "2_,StopB_|". It then removes index 0 from both lists and calls notifyDataSetChanged. The list shows only StopB, and the next load of the page agrees with it. For the malformed example above, removing StopA writes back "x_,Bad_|", which keeps the entry the page could not parse.

Duplicates are a small edge case. If the same entry was saved twice, both load and show as two identical rows with the same key. Removing only the first matching piece, and only the tapped row, keeps the counts aligned: one row gone, one entry gone. Removing every match would leave a row on screen whose entry no longer exists, so I stop after the first.

Threading needs care, because the field comment says stopGroups is changed only inside handler posts, on the handler's thread. The handler is created in a field initializer, which probably runs on the main thread when the fragment is constructed. The dialog's click callback also runs on the main thread. So mutating stopGroups and stopKeys directly in the removal method keeps all reads and writes on one thread. I'll reword that comment to say so, instead of claiming the posts are the only writers.

Could the removal race with the loader? The loading dialog is set not cancellable and stays up until the final post dismisses it. So the list cannot receive a long press while GetMyStops is still posting adds. When the fragment comes back from the back stack, onCreate probably does not run again, so the lists are not reloaded underneath the user either. A later reload would clear both lists together in its first post anyway.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and a null listener for cancel. Both come from the platform, so the only new imports are those two. I avoid the appcompat dialog class because nothing in this file already depends on it. The message names the stop by its first stop's stopName, the same source the click handler uses for StopQuery. That is safe because only non-empty groups ever reach stopGroups. The position is captured as a final parameter. It stays valid because the dialog is modal and nothing else edits the lists while it is open.

For writing the preference I use the SharedPreferences editor's commit. A quick back-to-back removal then sees the previous write when it re-reads the string. After the lists change, a short toast confirms the removal, matching how the page already reports its other outcomes.

Besides the imports, the field and the listener, two spots inside GetMyStops change: the clear post now clears stopKeys too, and the add post appends the key with its group. The header comment at the top of the class gains a sentence about the long press, so it still describes everything the page does. The plain click path, the loading dialog, the empty-preference toast and the error handling stay as they are. So does distFrom.

A test should pin down a few things. After loading "x_,Bad_|1_,StopA_|2_,StopB_|" and removing row 0, the preference reads "x_,Bad_|2_,StopB_|". The list then holds only StopB. With a duplicated entry, one removal leaves exactly one copy in both the preference and the list. A long press followed by cancel leaves the preference and the rows unchanged. The test should also check that the long press returns true, so no StopQuery transaction is started by the same gesture.

@@ -4,12 +4,15 @@
  * BusDatabase and posts every change to the shared stopGroups list through the handler. The
  * adapter holds that same list, so the final post's notifyDataSetChanged refreshes the rows, and
  * the dialog is dismissed then or on error. Tapping a row opens StopQuery for that group on the
- * back stack.
+ * back stack. Long-pressing a row asks for confirmation and then removes that stop from the myStops
+ * preference and from the list.
  */
 package tw.valnolix.bus.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +57,16 @@
     Handler handler = new Handler();
     MyStopAdapter adapter;
     /**
-     * Changed here only inside handler posts, so these reads and writes happen on the handler's
-     * thread; MyStopAdapter holds and edits the same instance.
+     * Changed here only inside handler posts or in removeMyStop, which runs from a dialog click on
+     * the main thread, so these reads and writes happen on the handler's thread; MyStopAdapter
+     * holds and edits the same instance.
      */
     ArrayList<LinkedList<Stop>> stopGroups = new ArrayList<>();
+    /**
+     * The raw myStops entry (region_,name) behind each group, index for index with stopGroups, so
+     * a removal can find its entry in the preference even when other entries were skipped.
+     */
+    ArrayList<String> stopKeys = new ArrayList<>();
     SharedPreferences preferences;
     ProgressDialog pd;
 
@@ -92,6 +101,7 @@
         ListView listStops = (ListView)rootView.findViewById(R.id.listStops);
         listStops.setAdapter(adapter);
         listStops.setOnItemClickListener(listStops_Click);
+        listStops.setOnItemLongClickListener(listStops_LongClick);
 
         if (context instanceof MainActivity) {
             ((MainActivity) context).onSectionAttached(3);
@@ -163,6 +173,59 @@
     };
 
     /**
+     * 長按站牌時，確認後將該站牌從常用站牌移除
+     * 回傳true讓長按不再觸發一般點選
+     */
+    private AdapterView.OnItemLongClickListener listStops_LongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            String stopName = stopGroups.get(position).getFirst().stopName;
+            new AlertDialog.Builder(context)
+                    .setTitle("移除常用站牌")
+                    .setMessage("確定要將「" + stopName + "」從常用站牌移除嗎？")
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeMyStop(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * 將指定位置的站牌從常用站牌移除，並更新清單
+     * 只刪除偏好設定中第一筆相同的項目，其餘項目(包括無法讀取的)依原順序保留
+     */
+    void removeMyStop(int position) {
+        String stopKey = stopKeys.get(position);
+        // Read again rather than reusing the loader's copy, and write back in the same
+        // entry_| format the loader splits.
+        String myStopsStr = preferences.getString("myStops", "");
+        String[] myStops = myStopsStr.split("_\\|");
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        for (String myStop : myStops) {
+            if (myStop.equals("")) {
+                continue;
+            }
+            if (!removed && myStop.equals(stopKey)) {
+                removed = true;
+                continue;
+            }
+            builder.append(myStop).append("_|");
+        }
+        preferences.edit().putString("myStops", builder.toString()).commit();
+
+        stopGroups.remove(position);
+        stopKeys.remove(position);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, "已移除常用站牌", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 從資料庫讀取常用站牌的資料，並更新我的站牌清單
      */
     class GetMyStops extends Thread {
@@ -174,6 +237,7 @@
                     @Override
                     public void run() {
                         stopGroups.clear();
+                        stopKeys.clear();
                     }
                 });
 
@@ -205,11 +269,14 @@
                         // Null or empty groups are left out, keeping getFirst here and in the
                         // adapter off an empty list.
                         if (stopGroup != null && stopGroup.size() > 0) {
-
+                            // The raw entry is kept alongside its group, so a removal can find it
+                            // in the preference again.
+                            final String stopKey = myStops[i];
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     stopGroups.add(stopGroup);
+                                    stopKeys.add(stopKey);
                                 }
                             });
                         }
